The sign-in screen always opens on the email page. A caller that already knows the user signs in by phone has no way to open the screen on the phone page, so the user has to switch tabs by hand every time. Callers should be able to ask for the page to show first, and the existing way of opening the screen should keep opening on the email page. A request for a page that does not exist should fall back to email. After the screen is recreated, for example on rotation, it should come back on the page the user was on.

Today `mSelectTab` starts at `DEFAULT_SELECTED`, which is 0, and nothing in the class ever assigns it again. In `onCreate` it is passed to `mViewPager.setCurrentItem(mSelectTab)`. The same value also decides which tab `setCustomTabView` paints with the dark color and the visible indicator. So every launch lands on the email page with the email tab styled as selected. The only entry point, `start(Context)`, builds a bare intent, so there is nothing in it a caller could set.

The obvious hook is to give `start` an overload that takes the wanted page and puts it on the intent as an extra. `onCreate` then turns that extra into `mSelectTab` before it is used. I want the page values to be named constants that callers can pass: `TAB_EMAIL` as 0 and `TAB_PHONE` as 1. These match the indices of `mFragments` and `mTabHints`, so whatever a caller passes lines up with the pager and the tab labels. The one-argument `start` stays unchanged. It sends no extra, the extra read falls back to `DEFAULT_SELECTED`, and existing launches behave exactly as now. The known callers only check that this class is what gets opened, and they are not affected.

An alternative would be to call `mViewPager.setCurrentItem` with the extra and leave `mSelectTab` alone. But `setCustomTabView` styles tabs by comparing against `mSelectTab`. If only the pager moved, the phone page would show under an email tab still painted as selected. Assigning `mSelectTab` itself keeps the pager position and the initial tab styling driven by one value. That is why the resolved value goes into the field, in the line just before `setCurrentItem`.

Bounds matter because the extra is caller-controlled. I resolve the value only after both fragments are in `mFragments`, so I can check it against `mFragments.size()`. Anything below 0 or at or above the size becomes `DEFAULT_SELECTED`. Without that check, `setCurrentItem` would clamp silently, but the `i == mSelectTab` test in `setCustomTabView` would match no tab at all. Every tab would then be grey with a hidden indicator.

Recreation is the other case. If the screen opens on email and the user switches to phone, a rotation runs `onCreate` again on a new instance. If only the intent were consulted, the screen would jump back to whatever the caller asked for. I save `mViewPager.getCurrentItem()` in `onSaveInstanceState`. When a saved bundle exists I prefer it over the intent, and it passes through the same range check. The pager probably restores its own position too, but owning the value here keeps `mSelectTab`, and therefore the tab styling, in agreement with the page shown.

Some examples. Take `start(context, TAB_PHONE)`. Today there is no such call, and the only behaviour is `mSelectTab` = 0 with email shown. With the change, the extra is 1, which passes the check against a size of 2, so `mSelectTab` = 1. The pager shows the phone page, and the phone tab gets `color_333333` and a visible indicator. Now take a stray `start(context, 5)`. 5 is not below 2, so it resolves to 0 and the screen opens on email as before. Finally, plain `start(context)` reads the default 0 and nothing changes.

The field comment on `mSelectTab` currently says it is not reassigned in this class. That becomes false, so I rewrite it to say where the value now comes from. I put the small resolving method and the state saving just above `onDestroy`, so `onCreate` only gains one line.

A test should pin down four things. Launching with `TAB_PHONE` makes the pager's current item 1 and gives the tab at index 1 a visible indicator. An out-of-range value opens page 0. The plain `start` intent carries no extra and opens page 0. A recreated activity with a saved bundle holding 1 comes back on page 1 even when the intent asked for email.

@@ -42,9 +42,14 @@
      */
     private List<Fragment> mFragments = new ArrayList<>(2);
     private static final int DEFAULT_SELECTED = 0;
-    /**
-     * Page shown first and styled as selected by setCustomTabView; it is not reassigned in this
-     * class, so the email page starts selected.
+    /** Page values accepted by start(Context, int); they match the indices of mFragments. */
+    public static final int TAB_EMAIL = 0;
+    public static final int TAB_PHONE = 1;
+    private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Page shown first and styled as selected by setCustomTabView; onCreate sets it from the saved
+     * state or the launch intent, and the email page starts selected when neither names a valid page.
      */
     private int mSelectTab = DEFAULT_SELECTED;
     /**
@@ -59,6 +64,16 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen on the given page, TAB_EMAIL or TAB_PHONE; a value outside the pages falls
+     * back to the email page.
+     */
+    public static void start(Context context, int selectedTab) {
+        Intent starter = new Intent(context, LoginActivity.class);
+        starter.putExtra(EXTRA_SELECTED_TAB, selectedTab);
         context.startActivity(starter);
     }
 
@@ -80,6 +95,7 @@
         // With two pages the limit is 2 - 1 = 1, so the page not on screen stays created when the
         // user swaps tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        mSelectTab = resolveSelectedTab(savedInstanceState);
         mViewPager.setCurrentItem(mSelectTab);
         // This creates one tab per adapter page; setCustomTabView must come after it, because
         // getTabAt(i) only has tabs to return once they exist.
@@ -192,6 +208,27 @@
 
     }
 
+    /**
+     * Prefers the page saved before recreation, then the page asked for at launch; anything outside
+     * the pages in mFragments falls back to DEFAULT_SELECTED.
+     */
+    private int resolveSelectedTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_SELECTED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_SELECTED);
+        }
+        if (tab < 0 || tab >= mFragments.size()) tab = DEFAULT_SELECTED;
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         // Called before super.onDestroy so RxUserAuth hears of the teardown whether or not a login
